In the constraint report, the initial column widths only take the header text into account. A column with a short title and long values therefore opens too narrow to read, and the user has to drag it wider every time. Resizing the panel also only corrects the table in the selected tab, so the other tabs can show the wrong choice between scrolling and fitting when the user switches to them.

Columns should open wide enough for their values as well as their titles. One very long text must not take over the table, and large reports must still open quickly. After a resize, every tab should suit the new width.

The report tables get their preferred column widths in addReportTables. For each column the code measures the header string with computeStringWidth and adds 20 pixels. The cells are never looked at, so a column titled with a short word and filled with long names starts out just as wide as one filled with single digits. For a report, whose whole point is the values, that is the wrong measure to use alone.

The width has a second effect. The class comment says a table switches auto-resize off whenever it is wider than the tab area, so the sum of the preferred widths decides whether the user gets horizontal scrolling or squeezed columns. With header-only widths that sum is often too small, the table counts as fitting, and the available space is shared out without any regard for what the cells contain. Better preferred widths therefore correct the scrolling decision too, and the decision itself can stay as it is.

The resize listener has a related gap. It takes the selected component of the tabbed pane, digs out the table and updates only that one. Its comment says the other tabs are adjusted by addReportTables when they are built, which is true only for the width at that moment. Switching tabs does not resize the panel, so a table in a background tab keeps the mode chosen for an older width until the panel is resized while that tab is selected. If the report is built before the panel has any width, every table with columns counts as too wide, and the first resize then repairs only the visible one.

I treat both as one piece of work, because wider preferred widths make tables cross the threshold more often. If I improved the widths and left the listener alone, stale modes in the background tabs would probably become more noticeable, not less.

For the cells I ask the table for its own renderer and call prepareRenderer, then take the preferred width of the resulting component. The alternative closest to the present code is to run computeStringWidth over the string form of each value. That would go wrong for any column whose renderer formats numbers, shows an icon or draws a check box, because the string form is not what appears on screen. prepareRenderer is the route JTable itself uses when it paints, so the measurement follows what the user sees. It also works with view indexes, which matches the column loop already in use.

Cell widths need an upper limit. A report may well contain a free-text description, and a single 900-pixel sentence would otherwise push every later column out of sight. I count cells up to 400 pixels and no further. The header is exempt from that limit, because today a long title is always given its full width and I do not want any column to open narrower than it does now. A 450-pixel header still leads to 470.

Measuring also costs time, since every cell means preparing a renderer. I look at the first 200 rows only, and stop earlier as soon as a cell reaches the limit, because no later cell can change the result after that. The price is that an unusually long value further down does not widen its column. I accept that: the user can still drag the column, and the leading rows are the ones seen when the report opens.

Take a column whose header measures 28 pixels. Under the present lines its preferred width is 48 whatever the cells hold. Under the new lines, cells of at most 28 pixels still give 48, so compact columns do not change. If the widest measured cell is 150 pixels, the result is 170. If one is 900 pixels, it counts as 400 and the result is 420. A table without rows has no cell width to contribute, so the header alone decides, exactly as before.

Put three such columns together, with headers of 28, 40 and 52 pixels and widest cells of 150, 30 and 900 pixels. Today the preferred widths are 48, 60 and 72, which add up to 180, so in a 500-pixel tab area the table counts as fitting and does not scroll. With the new widths they are 170, 60 and 420, which add up to 650. That is wider than 500, so auto-resize is switched off and the user scrolls through columns that can be read.

For the listener I considered reacting to tab changes, which would bring a table up to date when it is selected. That needs a second listener and leaves background tables stale in the meantime. Looping over all tabs on each resize keeps a single trigger, and the number of report tables is probably small. The work per table is a width comparison and, when the outcome changes, a mode switch. The cells are not measured again on resize, so dragging the window edge does not pay the measuring cost.

The loop needs the table behind a tab index, which getTableModel already works out with two casts. I move that lookup into a private helper and let both use it, so the knowledge of how a tab is put together sits in one place. The present listener checks the types with instanceof before casting. Those checks protect little, because the tabs come from addReportTables and getTableModel already relies on the same structure for every one of them. The existing comment about the expected scroll pane describes the helper just as well, so it can stand above it.

The callers are not affected in what they receive. ExportReportToExcelAction reads the tab count, the tab names and the table models, and enables itself when there is at least one tab. None of that depends on column widths or auto-resize modes, and getTableModel still returns the model of the same table. The models also stay non-editable, because that call remains in front of the width calculation. What users do notice is that some reports open with wider columns and a horizontal scroll bar where they had none.

Three comments would become false and have to change with the code: the class comment, which speaks of header-based widths, the column loop's comment, which says each preferred width is the header text width plus 20 pixels, and the listener comment, which says only the selected tab is adjusted. The remark that the initial mode is set because the listener only reacts to later size changes is still right. So is the order of the steps: the widths have to be in place before updateAutoResizeMode is called, since it depends on the table's width.

A test should use a renderer with a fixed preferred size, so that fonts do not influence the cell numbers. It should pin down that narrow cells leave the header-based width alone, that a 150-pixel cell gives 170, that a cell beyond 400 gives 420, and that a wide cell in row 201 is ignored while the same cell in row 200 counts. A header wider than 400 should keep its full width. For the listener, two tabs and one resize that crosses the threshold are enough: both tables must change mode, not only the selected one.

@@ -3,9 +3,10 @@
  * three cards: no model, a ruleset-disabled message and the report itself. set rebuilds the tabs
  * and the view's toolbar from the constraint's calculated report parameters, then updateCard picks
  * the card from the checked state, whether results are in sync and how many report parameters
- * exist. Each table gets header-based column widths and switches auto-resize off whenever it is
- * wider than the tab area, which is re-evaluated on every resize. Index-based accessors expose the
- * tab names and table models.
+ * exist. Each table gets column widths that fit its headers and its leading cells, the latter up to
+ * a limit, and switches auto-resize off whenever it is wider than the tab area, which is
+ * re-evaluated for all tabs on every resize. Index-based accessors expose the tab names and table
+ * models.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -47,6 +49,22 @@
     private static final long serialVersionUID = 7841571945776511772L;
 
     /**
+     * Pixels added to the widest header or cell of a column to get its preferred width.
+     */
+    private static final int COLUMN_PADDING = 20;
+
+    /**
+     * Cells widen a column only up to this many pixels, so that one long text does not push the
+     * other columns out of sight.
+     */
+    private static final int MAX_CELL_WIDTH = 400;
+
+    /**
+     * Only this many leading rows are measured, so that large reports still open quickly.
+     */
+    private static final int MAX_MEASURED_ROWS = 200;
+
+    /**
      * Tabs are placed at the bottom; each tab holds one report table in a scroll pane.
      */
     private final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
@@ -54,20 +72,14 @@
     public ConstraintReportPanel(IView view)
     {
         super(view);
-        // On resize, only the table in the selected tab is adjusted; other tabs are adjusted by
-        // addReportTables when they are built.
+        // On resize, the tables of all tabs are adjusted, because selecting another tab later does
+        // not resize the panel again.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent event)
             {
-                Component selectedComponent = tabbedPane.getSelectedComponent();
-                if (selectedComponent instanceof JScrollPane) {
-                    JScrollPane scrollPane = (JScrollPane) selectedComponent;
-                    Component component = scrollPane.getViewport().getView();
-                    if (component instanceof JTable) {
-                        JTable table = (JTable) component;
-                        updateAutoResizeMode(table);
-                    }
+                for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                    updateAutoResizeMode(getReportTable(i));
                 }
             }
         });
@@ -191,16 +203,7 @@
             // Report tables are read-only even though they come from the parameter's settings
             // panel.
             model.setEditable(false);
-            FontMetrics fontMetrics = table.getTableHeader().getFontMetrics(table.getFont());
-            TableColumnModel columnModel = table.getColumnModel();
-            for (int j = 0; j < columnModel.getColumnCount(); j++) {
-                String columnName = table.getColumnName(j);
-                // Each column's preferred width is its header text width plus 20 pixels, e.g. a
-                // 28-pixel header gives 48.
-                int preferredWidth = 20 + SwingUtilities.computeStringWidth(fontMetrics, columnName);
-                TableColumn column = columnModel.getColumn(j);
-                column.setPreferredWidth(preferredWidth);
-            }
+            fitColumnWidths(table);
             // Sets the initial auto-resize mode, because the resize listener only reacts to later
             // size changes.
             updateAutoResizeMode(table);
@@ -208,6 +211,41 @@
         }
     }
 
+    /**
+     * Sets each column's preferred width to its header or widest measured cell, whichever is wider,
+     * plus the padding, e.g. a 28-pixel header gives 48 with narrow cells, 170 with a 150-pixel
+     * cell and 420 with a 900-pixel cell. The header itself is not limited.
+     */
+    private void fitColumnWidths(JTable table)
+    {
+        FontMetrics fontMetrics = table.getTableHeader().getFontMetrics(table.getFont());
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            int headerWidth = SwingUtilities.computeStringWidth(fontMetrics, table.getColumnName(i));
+            int cellWidth = measureCellWidth(table, i);
+            TableColumn column = columnModel.getColumn(i);
+            column.setPreferredWidth(COLUMN_PADDING + Math.max(headerWidth, cellWidth));
+        }
+    }
+
+    /**
+     * Returns the width of the widest cell among the leading rows, at most MAX_CELL_WIDTH, or 0
+     * for a table without rows.
+     */
+    private int measureCellWidth(JTable table, int columnIndex)
+    {
+        int rowCount = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+        int cellWidth = 0;
+        // No further cell can change the result once the limit is reached.
+        for (int row = 0; row < rowCount && cellWidth < MAX_CELL_WIDTH; row++) {
+            // The renderer is measured instead of the value, because it decides what is shown.
+            TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+            Component component = table.prepareRenderer(renderer, row, columnIndex);
+            cellWidth = Math.max(cellWidth, component.getPreferredSize().width);
+        }
+        return Math.min(cellWidth, MAX_CELL_WIDTH);
+    }
+
     public int getTabCount()
     {
         return tabbedPane.getTabCount();
@@ -222,11 +260,15 @@
      * Expects the tab to hold a scroll pane whose viewport's first child is the table, as
      * addReportTables adds them.
      */
+    private JTable getReportTable(int index)
+    {
+        JScrollPane component = (JScrollPane) tabbedPane.getComponentAt(index);
+        return (JTable) component.getViewport().getComponent(0);
+    }
+
     public TableModel getTableModel(int index)
     {
-        JScrollPane component = (JScrollPane) tabbedPane.getComponentAt(index);
-        JTable table = (JTable) component.getViewport().getComponent(0);
-        return table.getModel();
+        return getReportTable(index).getModel();
     }
 
 }
